NavigationConfig holds five feature flags, but it cannot say how many are on, or whether any are. Code that needs to know if there is anything to navigate to must test all five fields by hand. The config should answer both questions itself.

NavigationConfig is an immutable holder for five booleans (contact, channel, messaging, recent, setting) and a defaultView int. At present it only stores them and offers value equality and a string form. Any caller that needs to know whether the configuration enables anything has to read all five public fields and combine them itself. This probably matters in the navigation handlers. The event handler already keeps the current config in featureConfig and compares it by value. Knowing that every flag is off (nothing to move focus between) is a natural next question there. Repeating a five-way OR at each call site is easy to get wrong when a flag is added later.

I want the class to answer two things. The first is how many of the feature flags are set. The second, built on the first, is whether any is set. I keep defaultView out of both, because it is a view id and not a feature switch. Counting it would give wrong answers for any non-zero id. I could have written the second answer as one long OR of the five fields. Deriving it from the count keeps the list of flags in one place. A future sixth flag then needs one new line, not two.

The count sums each flag as 1 or 0 with a conditional expression, which avoids five braced if blocks. Both methods are plain instance methods on a final class with final fields. No state changes, and equals, hashCode and toString keep their current results. Constructor order and field names stay as they are, so the code that builds the config positionally still compiles. The class header comment gains a sentence so it describes the new ability.

Consider new NavigationConfig(true, 0, false, false, true, false). Today a caller learns nothing without reading the fields. After the change, enabledFeatureCount() returns 2 and hasAnyFeature() returns true. With all five flags false and defaultView 3, the count is 0 and hasAnyFeature() is false: the defaultView of 3 does not count. A test should pin down both of these cases, plus the all-true case giving 5.

@@ -2,6 +2,8 @@
  * Immutable value holding five feature flags and a default view id. ESChatNavigationEventHandler's
  * collector compares it by value to tell whether a configuration changed. equals and hashCode both
  * use all six fields, so equal objects hash alike. toString prints them under the label ConfigFks.
+ * It can also report how many of the five feature flags are enabled, and whether any is; defaultView
+ * is not a feature flag and is never counted.
  */
 package app.dpad.navigation;
 
@@ -33,6 +35,26 @@
         this.recent = recent;
         this.setting = setting;
         this.defaultView = defaultView;
+    }
+
+    /**
+     * Returns how many of the five feature flags are set. defaultView is not counted.
+     */
+    public final int enabledFeatureCount() {
+        int count = 0;
+        count += contact ? 1 : 0;
+        count += channel ? 1 : 0;
+        count += messaging ? 1 : 0;
+        count += recent ? 1 : 0;
+        count += setting ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Returns true when at least one feature flag is set, so there is something to navigate to.
+     */
+    public final boolean hasAnyFeature() {
+        return enabledFeatureCount() > 0;
     }
 
     @Override
